Resource loading in the canvas does not cope with damaged or incomplete data. If a bundled resource is shorter than the size its header declares, the read loop does not stop at end of stream. If a record store is missing, that failure is remembered as a success and never retried. If an entry table points outside the data, or an entry number is past the end of the table, loadImage can throw straight into the game, or the caller gets bytes from the wrong place. Bad or incomplete resources should simply fail: images and strings come back null, and a later call tries the load again.

loadResource keeps one resource in memory at a time. In mode 0 it reads a four-byte header into a scratch array and takes the declared size from it. It allocates a new array of that size and fills it from offset 4 in a loop that adds whatever read returns. That loop has two weaknesses. The header read ignores the count it gets back, so a short read yields a garbage size. At end of stream read returns -1, and the loop adds that to offset. Offset then walks backwards one byte per call and never reaches size. The loop only ends if read happens to reject the offset once it goes negative, and the exception lands in the catch. That is not a guaranteed exit. It is also slow, and the stream is never closed on that path.

Mode 1 has a different flaw. loadRecord swallows its own exceptions and returns null. loadResource then stores null in resourceData but leaves currentResource set to the name. The comment says a failed load clears both fields so the next call retries. Here the next call with the same name hits the early return and never looks again. Callers get null strings and images until some other resource is loaded in between.

The third weakness is in extractEntry. Its comment says the index is not range checked, and the offsets are not checked against the data either. Take a complete 40-byte file with count 3 and offsets 20, 30 and 50. Asking for entry 2 gives a size of 40 - 50 = -10, and the array allocation throws NegativeArraySizeException. getString wraps its work in a try, but loadImage and loadItemBytes do not. So the exception escapes into the screen code that calls loadImage. With the same file, asking for entry 5 reads offsets from inside the entry data and returns arbitrary bytes, or throws.

I want a single rule: a resource either loads whole and consistent, or it does not load at all. For mode 0, a small helper in the spirit of readFully loops until the requested length arrives and throws EOFException when read returns -1. Both the header read and the body read go through it. A truncated file then fails at once with a clean exception instead of relying on side effects. EOFException is already imported, and the helper's throws clause needs IOException, so that import is added. The stream is closed after the try as well, so failed loads no longer leak it.

For both modes, a check runs after the switch. The data must be at least 8 bytes, so the size and count fields exist. The count must be non-negative and small enough that the offset table fits. Every offset must lie between the end of the table and the end of the data, and must never decrease, because an entry ends where the next one begins. If the check fails, the code throws into the existing catch, which clears currentResource and resourceData. The null record in mode 1 goes down the same path, so it now clears currentResource too and the next call retries, as the comment already promises. I reword that comment to name the new failure causes.

I considered putting all the checks inside extractEntry instead. Checking once at load time is cheaper, because extractEntry runs for every string and image. It also means loadItemBytes's existing resourceData != null test already screens out damaged files. What extractEntry still needs is an index check against the count, since the table cannot know which index a caller will ask for. Out-of-range indices now return null, and I mend the doc comment that says the index is not checked. Null is safe for every caller. loadImage already tests for it. getString and createPlayer build a ByteArrayInputStream from it, which throws a NullPointerException that their own catch blocks already turn into null. Indices come from packedId & 65535 and so are never negative, but the lower bound costs nothing.

Valid files must keep working. The strictest new rule is that offsets may not point back into the header or the table. A file whose entries really overlapped its own table could not have been produced on purpose, so that rule is safe. Zero-length entries are still allowed, because equal neighbouring offsets pass. I deliberately do not compare the declared size at position 0 with the array length. In mode 0 those bytes are not kept in the array, and stored records might differ in that field. The language probe in loadTables still stops at the first language whose "l<n>_0" cannot supply entry 1, exactly as before.

Two worked cases. First, a bundled file declares 1000 bytes but only 600 are present. Today offset climbs to 600 and then creeps down from there, and the outcome depends on read. With the helper, the first -1 raises EOFException, the fields clear, and getString or loadImage returns null. Second, the 40-byte file above: today entry 2 throws out of loadImage. With the check, offset 50 exceeds 40, the load fails, and loadImage returns null.

A test should feed a truncated stream and a table with an offset past the end, and assert null results with no exception. It should ask for an index equal to the count, and check that a missing record store is attempted again on the next call. It should also confirm that a well-formed file still returns each entry byte for byte, including a zero-length one.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -118,6 +119,22 @@
 	return data;
     }
 
+    private static boolean isValidTable()
+    {
+	// The header and the offset table must fit inside the data, and every offset must lie between
+	// the end of the table and the end of the data without going backwards.
+	if (resourceData == null || resourceData.length < 8) return false;
+	int count = readInt(4);
+	if (count < 0 || count > (resourceData.length - 8) / 4) return false;
+	int prev = 8 + count * 4;
+	for (int i = 0; i < count; i++) {
+	    int offset = readInt(8 + i * 4);
+	    if (offset < prev || offset > resourceData.length) return false;
+	    prev = offset;
+	}
+	return true;
+    }
+
     private static Player startPlayer(int packedId, int loopCount, int volume)
     {
 	Player p = null;
@@ -150,12 +167,14 @@
      * A resource starts with a big-endian size at 0 and an entry count at 4. One offset per entry
      * follows at 8 + 4*i, measured from the start of the file. An entry ends where the next one
      * begins, and the last one ends at the end of the data. With 3 entries, entry 1 spans
-     * offset[1] to offset[2]. The index is not range checked.
+     * offset[1] to offset[2]. An index outside the entry count gives null; the offsets themselves
+     * were checked when the resource was loaded.
      */
     private static byte[] extractEntry(int index)
     {
 	int totalSize = resourceData.length;
 	int count = readInt(4);
+	if (index < 0 || index >= count) return null;
 	int offset = readInt(8 + index * 4);
 	int size;
 	if (index == count - 1) {
@@ -217,35 +236,35 @@
     private static void loadResource(String name)
     {
 	// Only one resource is held at a time, so alternating between files reloads each of them. A
-	// failed load clears both fields so that the next call tries again.
+	// failed load, whether the data is missing, shorter than its declared size or has an entry
+	// table that does not fit, clears both fields so that the next call tries again.
 	if (name.equals(currentResource)) return;
 	currentResource = name;
+	InputStream is = null;
 	try {
 	    switch (resourceMode)
 	    {
 	    case 0: {
-		InputStream is = canvas.getClass().getResourceAsStream(name);
+		is = canvas.getClass().getResourceAsStream(name);
 		resourceData = new byte[4];
-		is.read(resourceData, 0, 4);
+		readFully(is, resourceData, 0, 4);
 		int size = readInt(0);
 		resourceData = new byte[size];
-		int offset = 4;
 		// read may return fewer bytes than asked for, so reading continues until the declared size
-		// is filled.
-		while (offset < size) {
-		    offset += is.read(resourceData, offset, size - offset);
-		}
-		is.close();
+		// is filled. A stream that ends first fails the load.
+		readFully(is, resourceData, 4, size - 4);
 		break;
 	    }
 	    case 1:
 		resourceData = loadRecord(name);
 		break;
 	    }
+	    if (!isValidTable()) throw new EOFException();
 	} catch (Exception ex) {
 	    currentResource = null;
 	    resourceData = null;
 	}
+	if (is != null) try { is.close(); } catch (Exception ex) {}
     }
 
     public static int mapKeyToAction(int keyCode)
@@ -521,6 +540,17 @@
 	return (resourceData[pos] & 255) << 24 | (resourceData[pos + 1] & 255) << 16 | (resourceData[pos + 2] & 255) << 8 | resourceData[pos + 3] & 255;
     }
 
+    private static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+    {
+	// A stream that ends before len bytes arrive is an error rather than a short read.
+	while (len > 0) {
+	    int n = is.read(buf, off, len);
+	    if (n < 0) throw new EOFException();
+	    off += n;
+	    len -= n;
+	}
+    }
+
     public static void setEngine(GameMidlet midlet)
     {
 	// Every static helper goes through this one canvas, so setEngine must run first.
